The counter can report a key's running total, but it cannot bank it. Folding the time since `markStart` into the stored total has to be done by hand. Today the caller reads the raw start map, loads the stored JSON, saves it and calls `markStart` again as separate unlocked steps. The milliseconds between the save and the new start are lost, and a concurrent read can see half of the update.

The class itself should offer three operations per key, each done atomically with one timestamp:
- commit the running lap and keep counting;
- commit the lap and stop counting;
- clear the key.

A clock set backwards must never shrink a stored total.

The map half of the class does two things. `markStart` records the wall-clock start of a lap in the `timestamps` map. `getTotalActiveTime` adds the stored total for a key to the length of the current lap. It reads the stored total from the first backup record through `loadStoredState`, and it takes the lap as `currentTime - startTime`, where startTime falls back to `currentTime` when the key has no start. What the class does not do is persist a lap. `saveTotalActiveTime` only writes whatever string it is handed, so the knowledge of how a lap becomes part of the stored total lives outside the class.

I know that the service does this folding itself. It casts `timeCounter.timestamps` to a raw HashMap, pulls the lap start, loads the stored JSON, probably adds the lap to the key, saves it and then calls `markStart` again. The save and `markStart` each read their own `System.currentTimeMillis()`, so the time between the save and the new `markStart` belongs to no lap. `markStart` is also not synchronized, while `getTotalActiveTime` is. A read can therefore run after the save but before the restart, and it adds the old lap on top of a total that already contains it. The class is the natural owner of this step, because it already owns the stored format and the lock.

My plan is to add three public operations. `commitActiveTime(context, key)` folds the running lap into the stored total and starts a new lap at the same instant. `stopCounting(context, key)` folds the lap the same way but removes the start, so the key stops counting. `resetActiveTime(context, key)` drops both the stored total and any running lap for that key and leaves other keys alone. Commit and stop share a private `foldRunningLap` with a `restart` flag, so the arithmetic exists once. All three are `synchronized`, like `getTotalActiveTime` and `saveTotalActiveTime`, so they hold the same monitor those methods use. I also make `markStart` synchronized, since a lap can no longer be committed safely while `markStart` writes the map outside the lock. Adding the modifier does not change its signature or what callers get. I add a small `isCounting(key)` as well, so code can ask whether a lap is running without casting the field.

I considered moving the lap into the stored JSON, for example by storing start times. I rejected it because the stored JSON maps keys to accumulated milliseconds, and saved data depends on that. The new methods write exactly the same shape: one long per key under the same backup type, through `saveTotalActiveTime`, which still deletes before inserting. `loadStoredState` keeps reading the first record unchanged. I also keep the `timestamps` field and the HashMap it holds as they are, because the service reaches into it directly.

To avoid duplicating logic, I move two pieces out of `getTotalActiveTime` into private helpers. `readStoredTotal(state, key)` returns the stored long, or 0 when the key is absent or unreadable, and logs the failure exactly as the inline block did. `runningLapMillis(key, now)` returns `now - start`, or 0 when there is no start. That matches the old expression: the old fallback of `startTime = currentTime` gave a lap of zero, and `containsKey && get != null` reduces to `get != null` on a HashMap. The cast inside `runningLapMillis` still throws when `timestamps` holds a clock. That exception still reaches `getTotalActiveTime`'s outer catch, which logs it and returns null. I update the comment to say the cast sits in the helper.

Here is the same example before and after. A lap started at 1000, it is now 5000, and the stored value is 300. The old code gives 5000 - 1000 + 300 = 4300, and the new code gives 4000 + 300 = 4300. With no `markStart`, both give 300. `getTotalActiveTime` therefore returns the same values for every input.

Now the commit. With the same numbers, `commitActiveTime` at 5000 writes 4300 under the key, sets the lap start to 5000 and returns 4300. A read at 6000 then gives 1000 + 4300 = 5300, which is what the old running read would also have said at 6000 (5000 + 300). The total is continuous across the commit, which is the point. `stopCounting` at 5000 writes 4300 and removes the start, so later reads return 4300 until the next `markStart`.

Committing a key that is not counting has nothing to fold. In that case `foldRunningLap` returns the stored total without writing and without starting a lap. A commit should not silently begin counting a key that the caller never started, and it should not churn the database for no change.

The clock case matters because the laps are wall-clock based. Suppose a lap started at 5000 and the clock is set back so that `currentTimeMillis` returns 4000, with 4300 stored. The old read gives -1000 + 4300 = 3300, and reads stay that way; I leave `getTotalActiveTime` unclamped so its results do not change. A commit, however, makes the number permanent. So `foldRunningLap` clamps the lap with `Math.max(0L, ...)`: it stores 4300 and restarts the lap at 4000. Without the clamp, a single clock adjustment would erase banked time for good.

The order of effects inside `foldRunningLap` is deliberate. First the lap is computed, which includes the cast. Then the total is written. Only after that is the map changed. If `timestamps` holds a clock, the cast throws before anything is written. If the database write throws, the start stays where it was, so the lap keeps running and can be committed later. In both cases the method logs through `Logger2.logThrowable` and returns null, the same contract `getTotalActiveTime` uses.

One edge case comes from `loadStoredState`. When the stored data does not parse, it returns an empty object. A commit on top of that writes an object holding only the committed key, so totals for other keys in the unreadable record are gone. They were already unreadable, but I note this in the `loadStoredState` comment so nobody is surprised. A stored value that cannot be read as a long reads as 0 through `readStoredTotal`, so a commit replaces it with the lap.

The class header comment says only `saveTotalActiveTime` writes the stored JSON. That remains true, because the new methods write through it, but I extend the comment to name them. The `getInstance` comment lists which methods the shared instance supports, so I add the lap operations to it. The service can keep its current code. Switching it to `commitActiveTime` is a separate follow-up, and I should check that it does not also depend on the gap between its save and its `markStart`.

A test should pin down several behaviours:
- `getTotalActiveTime` values are unchanged.
- A commit followed by a read is continuous.
- Committing a key that is not counting writes nothing and leaves it not counting.
- `stopCounting` freezes the total and clears `isCounting`.
- A backwards clock never lowers the stored total.
- `resetActiveTime` keeps other keys' totals.
- On a Clock-built instance, commit returns null and leaves the store untouched.

@@ -4,7 +4,8 @@
  * Which half works depends on the constructor: the no-arg one puts a HashMap in timestamps for
  * markStart and getTotalActiveTime, while the Clock one stores the clock for startTimer and
  * isExpired. getTotalActiveTime reads through loadStoredState, and only saveTotalActiveTime writes
- * the stored JSON.
+ * the stored JSON; commitActiveTime, stopCounting and resetActiveTime write through it to fold a
+ * running lap into the stored total or to drop a key.
  */
 package app.indoor;
 
@@ -40,7 +41,8 @@
 
     /**
      * The shared instance is built with the no-arg constructor, so it supports the map-based
-     * methods; startTimer and isExpired would fail their cast to Clock on it.
+     * methods, including the lap commit and reset ones; startTimer and isExpired would fail their
+     * cast to Clock on it.
      */
     public static ActiveTimeCounter getInstance() {
         if (instance == null) {
@@ -55,7 +57,8 @@
 
     /**
      * Reads only the first record of the backup type. No record, or data that does not parse,
-     * gives an empty object, so every key then reads as absent.
+     * gives an empty object, so every key then reads as absent. A commit on top of such data
+     * starts the stored object afresh with only the committed key.
      */
     public synchronized JSONObject loadStoredState(Context context) {
         List<BackupData> records = AppDatabase.getInstance(context).getBackupDao().getByType("counter_pm_total_active_time");
@@ -73,32 +76,48 @@
 
     }
 
-    public void markStart(String key){
+    public synchronized void markStart(String key){
         ((HashMap<String, Long>)timestamps).put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * True while a lap started by markStart runs for the key and has not been stopped or reset.
+     */
+    public synchronized boolean isCounting(String key) {
+        return ((HashMap<String, Long>) timestamps).get(key) != null;
     }
 
     public synchronized Long getTotalActiveTime(Context context, String key) {
         try {
             long currentTime = System.currentTimeMillis();
             JSONObject state = loadStoredState(context);
-            long databaseLastStart = 0L;
-            if (state.has(key)) {
-                try {
-                    databaseLastStart = state.getLong(key);
-                } catch (Exception e) {
-                    Logger2.logThrowable(e);
-                }
-            }
-            // Without a markStart for the key the start is now, so only the stored value comes
+            long databaseLastStart = readStoredTotal(state, key);
+            // Without a markStart for the key the lap is zero, so only the stored value comes
             // back. For example, started at 1000, now 5000 and stored 300 gives 4300. A timestamps
-            // field holding a clock makes the cast throw, which is logged and yields null.
-            long startTime = ((HashMap<String, Long>) timestamps).containsKey(key) && ((HashMap<String, Long>) timestamps).get(key) != null ? ((HashMap<String, Long>) timestamps).get(key) : currentTime;
-            long result = currentTime - startTime + databaseLastStart;
+            // field holding a clock makes the cast in runningLapMillis throw, which is logged and
+            // yields null.
+            long result = runningLapMillis(key, currentTime) + databaseLastStart;
             return result;
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
         return null;
+    }
+
+    private long readStoredTotal(JSONObject state, String key) {
+        if (state.has(key)) {
+            try {
+                return state.getLong(key);
+            } catch (Exception e) {
+                Logger2.logThrowable(e);
+            }
+        }
+        return 0L;
+    }
+
+    private long runningLapMillis(String key, long now) {
+        Long start = ((HashMap<String, Long>) timestamps).get(key);
+        return start != null ? now - start : 0L;
     }
 
     public synchronized void saveTotalActiveTime(Context context, String data) {
@@ -112,6 +131,65 @@
         dao.deleteByType("counter_pm_total_active_time");
         dao.insert(storageObj);
     }
+
+    /**
+     * Folds the lap running since markStart into the stored total for the key and starts a new
+     * lap at the same instant, so no time is lost or counted twice. A key that is not counting
+     * keeps its stored total and is not started. A negative lap, as after the wall clock is set
+     * back, counts as zero. Returns the stored total, or null when it could not be written.
+     */
+    public synchronized Long commitActiveTime(Context context, String key) {
+        return foldRunningLap(context, key, true);
+    }
+
+    /**
+     * Like commitActiveTime, but ends counting for the key instead of starting a new lap.
+     */
+    public synchronized Long stopCounting(Context context, String key) {
+        return foldRunningLap(context, key, false);
+    }
+
+    /**
+     * Drops the stored total and any running lap for the key; other keys keep their totals.
+     */
+    public synchronized void resetActiveTime(Context context, String key) {
+        try {
+            ((HashMap<String, Long>) timestamps).remove(key);
+            JSONObject state = loadStoredState(context);
+            if (state.has(key)) {
+                state.remove(key);
+                saveTotalActiveTime(context, state.toString());
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    private Long foldRunningLap(Context context, String key, boolean restart) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            JSONObject state = loadStoredState(context);
+            long storedTotal = readStoredTotal(state, key);
+            // The cast happens before anything is written, so a clock-built instance stores nothing.
+            if (!isCounting(key)) {
+                return storedTotal;
+            }
+            long total = storedTotal + Math.max(0L, runningLapMillis(key, currentTime));
+            state.put(key, total);
+            saveTotalActiveTime(context, state.toString());
+            // The map changes only after the write, so a failed write leaves the lap running.
+            HashMap<String, Long> starts = (HashMap<String, Long>) timestamps;
+            if (restart) {
+                starts.put(key, currentTime);
+            } else {
+                starts.remove(key);
+            }
+            return total;
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+        return null;
+    }
     public void startTimer() {
         Objects.requireNonNull((DefaultClock) (Clock) timestamps);
         lastTime = SystemClock.elapsedRealtime();
